An OfferDTO carries the offered price twice, as text in offer and as a number in legacyOffer, and nothing says which one counts. Code that needs the number has to pick a field, parse it and recognise an unset value by itself. Let an OfferDTO report its offered amount as one number, or null when there is no usable one. Construction, parcelling and equality must stay as they are.

OfferDTO holds the price in two forms: offer is a string, and legacyOffer is a Double whose default is 0.0. The class only carries them side by side. Anyone who wants to compare or display the amount must therefore decide which field has priority, convert the text, and know that a legacyOffer of 0.0 may simply mean that nobody set it. Two callers can easily answer those questions differently, so the rule belongs next to the fields.

I add a read-only property, offerAmount, that returns Double?. The name legacyOffer suggests that it is the older form, so offer has priority whenever it is not blank, and legacyOffer is used only when offer is blank. If offer contains text that does not parse, the result is null. Falling back to legacyOffer in that case would report a price that contradicts what the text says, and a caller could not notice it. I choose Double over a decimal type because legacyOffer is already a Double.

Some examples show the difference. With offer " 12.50 " and legacyOffer 0.0, a caller today gets the padded text and a zero, while offerAmount gives 12.5. With a blank offer and legacyOffer 8.0 it gives 8.0. With offer "12,50" and legacyOffer 8.0 it gives null, because toDoubleOrNull does not accept a decimal comma and I do not want to guess a locale here. An object with neither field set also gives null instead of 0.0. Values that are zero, negative, NaN or infinite are rejected for both sources, so a non-null result is always a finite number above zero. This means that an explicit "0" in offer also counts as no amount, which seems right for an offer to buy something.

The value is computed in a getter and has no backing field. It adds no state, so the parcel layout needs no new entry, and equality can keep relying on the constructor properties alone. The constructor parameters also keep their names, order and defaults, which matters because MakeOfferBottomSheetViewModel builds the object with named arguments. The header comment does need a correction: it says that equals, hashCode and toString cover all seventeen properties, and that count now holds only for the constructor properties. One thing still has to be checked: if some mapper serialises this class through its getters, it would pick up the new one. That is probably not the case for a class passed around in parcels.

A test should pin down the priority rule with both fields set to different positive amounts, the fallback for an empty and for a whitespace-only offer, and null for unparseable text even when legacyOffer is positive. It should also cover zero, a negative number and NaN in each field. Finally, an object that goes through a Parcel should report the same offerAmount afterwards, since both source fields travel with it.

@@ -4,7 +4,8 @@
  * then the flags, in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order, so the two must always be changed together. The nullable
  * payPalToggle and postageDetails are each preceded by an int presence marker. equals, hashCode
- * and toString cover all seventeen properties.
+ * and toString cover all seventeen constructor properties. offerAmount is derived from offer and
+ * legacyOffer on each read, so it is neither parceled nor part of those three methods.
  */
 package com.peldarex.elisa.core.entity
 
@@ -37,6 +38,27 @@
 ) : Parcelable {
 
     /**
+     * The offered amount as a number, or null when there is no usable one.
+     *
+     * offer takes priority whenever it is not blank, and legacyOffer is used only when offer is
+     * blank. Text that does not parse, such as one with a decimal comma or a currency sign, gives
+     * null instead of falling back to legacyOffer, which could hold a different price.
+     *
+     * Only finite amounts above zero count, because 0.0 is the default of legacyOffer and so
+     * cannot be told apart from an unset value.
+     */
+    val offerAmount: Double?
+        get() {
+            val amount = if (offer.isBlank()) {
+                legacyOffer
+            } else {
+                offer.trim().toDoubleOrNull() ?: return null
+            }
+            // isFinite rejects NaN and the infinities, which toDoubleOrNull can return.
+            return if (amount.isFinite() && amount > 0.0) amount else null
+        }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static field of that name on OfferDTO,
      * which is where the Parcelable framework looks for the factory.
      */
